The draw-gift dialog always opens its gift grid on the first page, with the first page indicator checked. When the gift it was opened with sits further down the list, its highlighted cell is on a page the user never sees unless they swipe to hunt for it. A field for the starting page exists but is never given a value. Also, when the dialog is recreated, the page being browsed is lost. The grid should open on the page holding the opening gift and come back to the same page after recreation.

Today `initGifts` builds one `RecyclerView` per page and hands them to a `GiftPagerAdapter`. It then calls `viewPager.setCurrentItem(initialPage)` and `updatePageIndicators(gifts, 0)`. `initialPage` is declared but nothing writes to it, so it is always the default 0. The indicator call passes a literal 0. The net effect is that the grid always starts on page 0, whatever gift the dialog was opened for.

This matters because `resetGiftStates` walks the whole shared gift list and marks the gift whose id matches the opening gift as auto-selected and selected, with count 1. The page that draws that highlight is `index / SPAN_COUNT`, assuming each page shows its slice of the full list. That is probably how `GiftAdapter` uses the page index it receives, since every page gets the full list plus its page number and the span count. With 10 gifts and the opening gift at index 6, there are three pages, because 10 / 4 is 2 remainder 2. The highlight is on page 1, but the dialog shows page 0 and checks the first radio button. The canvas already shows the chosen gift's icon, so the grid and the canvas disagree about what is in focus.

The second gap is recreation. The arguments survive, so `selectedGift` and `roomUser` come back. Nothing records which page the user was looking at, though. A user who swiped to page 2 lands back on page 0 after a configuration change. The fix belongs to the same concern: which page the grid opens on.

I give `initialPage` a real meaning with three sources in priority order. A page saved in the instance state comes first. Next comes the page that holds the opening gift, and the first page is the fallback. I use -1 to mean "not known yet". `onCreateView` sets `initialPage` from `savedInstanceState.getInt(KEY_PAGE, -1)` when there is a saved state, and to -1 otherwise. It does this right after restoring the arguments and before `initGifts` runs, so the later helpers see the value.

`resetGiftStates` already visits every gift and finds the match, so it is the natural place to learn the opening gift's position. I turn its for-each loop into an indexed loop. When the ids match and `initialPage` is still below zero, it stores `i / SPAN_COUNT`. The guard does two things. A saved page wins over the computed one. If the id matches more than one entry, the first match decides the page. The selection flags are still set on every match, exactly as today, so the highlight behaviour does not change.

I considered computing the page in `initGifts` with a separate search over `gifts`. That repeats the id comparison in a second place, and the two could drift apart. Doing it inside the loop that already sets the highlight keeps the page and the highlighted cell tied to the same condition.

In `initGifts`, after `pageCount` is known and before the pages are built, I clamp the value. Anything below zero or at or above `pageCount` becomes 0. Below zero happens when there is no saved page and the opening gift is not in the loader's list. At or above `pageCount` happens when a saved page no longer exists because the list got shorter between save and restore. For example, page 2 was saved and the list now has 5 gifts, which gives 2 pages, so 2 >= 2 falls back to 0. Without the clamp, `updatePageIndicators` would call `getChildAt` with an index past the last radio button, get null, and crash on `setChecked`. Its own comment already warns that the page must be below the page count.

The indicator call changes from the literal 0 to `initialPage`. This is not optional. `setCurrentItem` runs before `updatePageIndicators` registers its `OnPageChangeListener`, so no page-change callback will check the right radio button for that first jump. The explicit `getChildAt(page).setChecked(true)` inside `updatePageIndicators` is what makes the indicator match. After that, the listener keeps indicator and pager in step as the user swipes.

For saving, I override `onSaveInstanceState` and store `binding.viewPager.getCurrentItem()` under a new private key constant, `KEY_PAGE` with the value `"draw_page"`. It sits next to `SPAN_COUNT` and lives only in this fragment's own saved state. The existing argument keys `"draw_gift"` and `"draw_user"` are untouched, and one test still reads `"draw_user"` from the arguments. The key is not sent over the socket and touches no server format.

The save only happens when `binding` and `pageViews` are both non-null. `binding` can be null if the state is saved before the view exists. `pageViews` stays null when the loader returned null, because `initGifts` returns before creating the list. In that case there is no page worth restoring, and the restore path falls back to -1 and then 0.

The empty-list case is worth tracing. If `getGifts()` returns an empty list rather than null, `pageCount` is 0, and the clamp turns any value into 0. `setCurrentItem(0)` on an adapter with no pages is harmless. `updatePageIndicators` returns early because the list is empty. So the new call with `initialPage` behaves exactly like the old one with 0 there. If `getGifts()` returns null, `initGifts` returns before `resetGiftStates` and before the clamp. `initialPage` then keeps -1 or the saved value, but nothing reads it on that path.

Callers are unaffected. `newInstance(gift, user)` and `setListener` keep their signatures. Both places that open the panel pass `gifts.get(0)`, which is on page 0, so the visible behaviour there is the same as today. Any other opening gift now lands on its own page. `onGiftSelected`, `updateCount` and `dismissDialog` do not look at `initialPage`, so selection, counting and cleanup behave as before. The field comment on `initialPage` now states its three sources and the -1 convention. The doc on `resetGiftStates` gains a sentence about recording the page. The comment in `initGifts` about the replaced offscreen limit stays true.

Here are two worked examples. With 10 gifts and the opening gift at index 6, the old code shows page 0 with the first indicator checked. The new code computes 6 / 4 = 1, so page 1 is shown with the second indicator checked. With 10 gifts, the opening gift at index 2, and a saved page of 2, the old code shows page 0. The new code skips the computed page because `initialPage` is already 2, which is below 3, so it opens on page 2.

A test should cover four cases. First, opening with a gift from the second or third page makes `viewPager.getCurrentItem()` equal that page, and the radio button at that index is checked. Second, opening with a gift that is not in the list gives page 0. Third, a saved state with a page at or beyond the page count falls back to page 0 without an exception. Fourth, a saved page inside range is restored even when the opening gift lives on a different page.

@@ -84,6 +84,10 @@
      * updateCount and onGiftSelected iterate it.
      */
     List<RecyclerView> pageViews;
+    /**
+     * Grid page shown when the dialog opens: the page saved before recreation, otherwise the page
+     * holding the opening gift, otherwise the first page. -1 until one of them is known.
+     */
     private int initialPage;
     /**
      * Number of icons drawn on the canvas, sent as the gift count.
@@ -94,6 +98,11 @@
      * Columns per grid page and the divisor for the page count.
      */
     private static final int SPAN_COUNT = 4;
+
+    /**
+     * Saved-state key for the grid page the user was looking at.
+     */
+    private static final String KEY_PAGE = "draw_page";
 
     private GiftDrawListener listener;
 
@@ -126,6 +135,9 @@
         // on selectedGift.
         selectedGift = (Gift) bundle.getSerializable("draw_gift");
         roomUser = (RoomUser) bundle.getSerializable("draw_user");
+        // A recreated dialog goes back to the page that was on screen. A new one leaves the page
+        // unknown so resetGiftStates can pick the page of the opening gift.
+        initialPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE, -1) : -1;
         binding.introduceText.setText(selectedGift.getContent());
         observeData();
         initGifts();
@@ -145,6 +157,15 @@
             binding.actionImage.setImageResource(R.drawable.icon_gift_first_recharge);
         } else {
             binding.actionImage.setImageResource(R.drawable.to_recharge);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the grid exists; without gifts there is no page to come back to.
+        if (binding != null && pageViews != null) {
+            outState.putInt(KEY_PAGE, binding.viewPager.getCurrentItem());
         }
     }
 
@@ -281,6 +302,11 @@
         if (gifts.size() % SPAN_COUNT != 0) {
             pageCount += 1;
         }
+        // A saved page beyond the current list, or an opening gift that is not in the list,
+        // falls back to the first page.
+        if (initialPage < 0 || initialPage >= pageCount) {
+            initialPage = 0;
+        }
         for (int i = 0; i < pageCount; i++) {
             RecyclerView recyclerView = createPage(gifts, i);
             pageViews.add(recyclerView);
@@ -292,7 +318,9 @@
         // refresh loops reach every adapter.
         viewPager.setOffscreenPageLimit(pageViews.size());
         viewPager.setCurrentItem(initialPage);
-        updatePageIndicators(gifts, 0);
+        // The page-change listener is registered only inside updatePageIndicators, after the jump
+        // above, so the starting indicator has to be checked explicitly.
+        updatePageIndicators(gifts, initialPage);
     }
 
     private RecyclerView createPage(List<Gift> gifts, int page) {
@@ -340,16 +368,21 @@
 
     /**
      * Clears every gift, then marks the one whose id matches the opening gift as auto-selected and
-     * selected with count 1. selectedGift must already be restored from the arguments.
+     * selected with count 1. selectedGift must already be restored from the arguments. When no
+     * saved page is known, the page of the first matching gift becomes the starting page.
      */
     private void resetGiftStates() {
-        for (Gift gift : gifts) {
+        for (int i = 0; i < gifts.size(); i++) {
+            Gift gift = gifts.get(i);
             gift.setSelect(false);
             gift.setCount(0);
             if (gift.getGiftId() == selectedGift.getGiftId()) {
                 gift.setAutoSelect(true);
                 gift.setSelect(true);
                 gift.setCount(1);
+                if (initialPage < 0) {
+                    initialPage = i / SPAN_COUNT;
+                }
             }
         }
     }
